ZIP headers keep the CRC-32, the compressed and uncompressed sizes and the data offset as unsigned 32-bit numbers, but this header class only offers them as signed ints. Any CRC with its top bit set, and any size or offset of 2 GiB or more, reads back negative. A caller that holds the real value as a long has to cast it down blindly, with nothing to catch a value that does not fit. These four fields should be readable and writable as their true unsigned values, and impossible values should be refused. Existing int access must keep working exactly as it does now.

Right now every int field in this class is a plain public int with a getter and setter that just copy the value. For most fields that is fine. The CRC, the two sizes and the data offset are different, because the format defines them as unsigned 32-bit quantities. An int can hold all 32 bits, but getCrc, getCompressedSize, getUncompressedSize and getDataOffset hand those bits back as a signed int. The comment on getCrc already admits that widening the result to long keeps the sign. So a CRC whose top bit is set comes out negative unless every caller remembers to mask it. The sizes and the offset have the same problem from 2 GiB upward.

There is also no safe way in. The only setters take int, so a caller that computed a size as a long, which is the natural type for a file length, has to write a cast. A cast silently drops everything above bit 31. A length of 4294967296 becomes 0, and a negative long becomes some arbitrary pattern. Nothing in the class notices either case, so a corrupt header gets built without complaint. That is the real defect: the class is the one place that knows these fields are unsigned, and it offers no way to treat them so.

Here is a concrete case. A caller passes (int) 4294967295L to setCrc. The field holds -1, getCrc returns -1, and a caller that widens it to long gets -1, not 4294967295. Another caller wants an uncompressed size of 3000000000. Today it must write setUncompressedSize((int) 3000000000L), which stores -1294967296, and getUncompressedSize returns -1294967296. After the change, setUncompressedSize(3000000000L) stores the same bit pattern. getUncompressedSize still returns -1294967296, as before. The new unsigned getter returns 3000000000.

The obvious alternative is to change the field and accessor types to long. I rule that out. The fields are public, and other code may read them directly or call the int getters and setters, so changing their types would break both source and binary compatibility. It would also change what the existing getters return. Instead the int fields stay the single source of truth, and long accessors sit beside them and work on the same storage. The class comment's promise that every route shares the same state and the last write wins remains true.

For reading, each of the four fields gets a getter that returns the field masked with 0xFFFFFFFFL. This is exactly the conversion the crc field's own comment describes, so the new code matches what the class already documents. These getters can never return a negative number, whichever setter wrote the field.

For writing, I add long overloads of setCrc, setCompressedSize, setUncompressedSize and setDataOffset. Each one passes the value through a small private static helper. The helper throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFF, and otherwise returns the low 32 bits as an int. The message names the field and gives the rejected value, so a caller can tell which of the four setters refused what. I keep the helper private because it is a detail of these four setters, not part of what the header offers.

Overloading needs care. Existing calls such as setCrc(someInt) or setCompressedSize(-1) still resolve to the int versions, because an exact int match is preferred over widening to long. Arguments of type byte, short and char also still pick the int overload. So every call that compiles today binds to the same method and stores the same value. The int setters keep their current behaviour exactly, including storing negative values as given; only the new long overloads validate. The only calls that bind differently are ones that do not compile today, namely calls passing a long. A literal written with an L suffix, such as setCrc(0xFFFFFFFFL), now goes through the long overload and stores -1, which is the intended bit pattern.

Some edge cases need to be pinned down. Zero and 0xFFFFFFFF are both accepted, and 0x80000000 is accepted too, stored as Integer.MIN_VALUE, with the unsigned getter returning 2147483648. The value 4294967296 is rejected rather than wrapping to 0, and -1L is rejected rather than becoming 0xFFFFFFFF. A value that is rejected leaves the field untouched, because the helper throws before the assignment happens.

Mixing the two routes has to stay consistent. Writing -1 through setCrc(int) and then reading getUnsignedCrc gives 4294967295. Writing 4294967295L through setCrc(long) and then reading getCrc gives -1. A direct write to the public field is seen by both getters in the same way.

Two comments become inaccurate and must be corrected. The class header says the accessors read and write with no validation or conversion. That now holds only for the plain ones, so it needs to describe the long accessors and their range. The comment on the size fields says sizes have no range checks. That should now say that this applies to the int setters, while the long setters accept only 0 to 0xFFFFFFFF. The comment on setUncompressedSize, which says nothing compares it with compressedSize, stays true for the new overload as well. The getCrc comment about sign extension is still accurate.

I deliberately leave the other int fields alone, such as the offsets of extra fields, disk numbers and counts. Some of them are 16-bit in the format, and others carry no obvious unsigned meaning in this class. Giving them all long views would spread the change beyond the fields where a negative reading is plainly wrong.

A test should cover several things. It should round-trip 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through each long setter and the matching unsigned getter. It should check that the int getters return the expected negative values for the upper half. It should confirm that -1L and 4294967296L throw IllegalArgumentException and leave the previous value in place. Finally, it should confirm that calling the int setters with negative ints still stores them unchanged, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds the values that describe one archive entry: names, sizes, CRC, dates, flags, encryption
  * settings and raw int arrays. It has no behaviour beyond storing them. Every field is public and
- * is also reachable through plain accessors that read or write it directly, with no validation or
- * conversion, so both routes share the same state and the last write wins. Fields start at Java
+ * is also reachable through plain accessors that read or write it directly. Those accessors do no
+ * validation or conversion, so both routes share the same state and the last write wins. The CRC,
+ * the two sizes and the data offset also have long accessors that read the stored bits as an
+ * unsigned 32-bit value and refuse values outside 0 to 0xFFFFFFFF; they work on the same fields.
+ * Fields start at Java
  * defaults (0, null, false), and valid is set to false explicitly. Nothing here keeps related
  * fields consistent, such as a length and the array it describes.
  */
@@ -30,8 +33,9 @@
      */
     public int crc;
     /**
-     * Sizes, offsets and counts are plain ints with no range checks, so negative values are stored
-     * as given.
+     * Sizes, offsets and counts are plain ints. The int setters do no range checks, so negative
+     * values are stored as given; the long setters for the sizes and dataOffset accept only 0 to
+     * 0xFFFFFFFF and keep the low 32 bits.
      */
     public int compressedSize;
     public int uncompressedSize;
@@ -210,6 +214,18 @@
         dataOffset  = i;
     }
 
+    /**
+     * Stores an unsigned 32-bit offset. Values from 0x80000000 up are kept as their low 32 bits,
+     * so getDataOffset then returns them as negative ints while getUnsignedDataOffset returns
+     * them unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFFFFFF
+     */
+    public void setDataOffset(long l)
+    {
+        dataOffset = toUnsigned32(l, "dataOffset");
+    }
+
     public void setSplitArchive(boolean flag)
     {
         splitArchive = flag;
@@ -328,6 +344,14 @@
     public int getDataOffset()
     {
         return dataOffset;
+    }
+
+    /**
+     * Returns dataOffset read as an unsigned 32-bit value, so it is never negative.
+     */
+    public long getUnsignedDataOffset()
+    {
+        return dataOffset & 0xFFFFFFFFL;
     }
 
     public void setVersionNeeded(int i)
@@ -503,6 +527,14 @@
         return uncompressedSize;
     }
 
+    /**
+     * Returns uncompressedSize read as an unsigned 32-bit value, so it is never negative.
+     */
+    public long getUnsignedUncompressedSize()
+    {
+        return uncompressedSize & 0xFFFFFFFFL;
+    }
+
     public String getPassword()
     {
         return password;
@@ -569,22 +601,81 @@
         return crc;
     }
 
+    /**
+     * Returns the CRC read as an unsigned 32-bit value, so it is never negative.
+     */
+    public long getUnsignedCrc()
+    {
+        return crc & 0xFFFFFFFFL;
+    }
+
     public void setCrc(int i)
     {
         crc = i;
     }
 
+    /**
+     * Stores an unsigned 32-bit CRC, keeping its low 32 bits in the int field.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFFFFFF
+     */
+    public void setCrc(long l)
+    {
+        crc = toUnsigned32(l, "crc");
+    }
+
     public int getCompressedSize()
     {
         return compressedSize;
     }
 
     /**
+     * Returns compressedSize read as an unsigned 32-bit value, so it is never negative.
+     */
+    public long getUnsignedCompressedSize()
+    {
+        return compressedSize & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit compressed size, keeping its low 32 bits in the int field.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFFFFFF
+     */
+    public void setCompressedSize(long l)
+    {
+        compressedSize = toUnsigned32(l, "compressedSize");
+    }
+
+    /**
      * Nothing compares this value with compressedSize; the two are set independently.
      */
     public void setUncompressedSize(int i)
     {
         uncompressedSize = i;
+    }
+
+    /**
+     * Stores an unsigned 32-bit uncompressed size, keeping its low 32 bits in the int field.
+     * Like the int setter, it does not compare the value with compressedSize.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFFFFFF
+     */
+    public void setUncompressedSize(long l)
+    {
+        uncompressedSize = toUnsigned32(l, "uncompressedSize");
+    }
+
+    /**
+     * Checks that a value fits an unsigned 32-bit header field and returns its bits as an int.
+     */
+    private static int toUnsigned32(long l, String field)
+    {
+        if (l < 0L || l > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException(field + " out of unsigned 32-bit range: " + l);
+        }
+        return (int) l;
     }
 
     public void setEncrypted(boolean flag)
